The VIP page closes itself whenever an `UpdateUserInfoBus` event arrives, whatever has changed. Someone who renews or opens a membership, or whose nickname is refreshed, is thrown off the page at the moment its content becomes interesting, and has to reopen it to see the new status.

Keep the page open on such an event and bring the nickname, header styling, expiry text and button text up to date in place, with nothing left over from the previous status. If no user is cached any more, the page should still close. The first display must look as it does today.

The subscription to `UpdateUserInfoBus` in `initViewObservable` has a consumer that only calls `finish()`. It does not look at the event or at the cached user, so a renewal, an expiry, a new nickname and a logout all end the same way. For a logout that is right, because the page has nobody to describe. For the other cases the page disappears just when it has something new to show.

The drawing code already exists. `setUserInfo` reads the user from `TheaterUserManager` and sets the nickname, background, tag, description and button text. Today `initData` calls it when the page is set up, and the bus consumer never does. The core of the work is therefore to let the consumer call it again, and to close only when there is no user to draw.

Before calling it repeatedly, I check whether a second run can leave traces of the first. Each of the three branches sets the background, both text colors, the tag visibility, the description and the button text. The last branch sets no tag image, but it hides the tag, so an old image cannot show. The present branches are therefore safe to repeat, but only because three separate lists of setters happen to agree.

That agreement is fragile once redrawing is normal. If someone later adds a setter to one branch and forgets the others, the first display still looks right and the fault appears only after a status change on an open page. I want the compiler to guard this, so the setters move into one function, `applyHeaderStyle`, whose parameters have no defaults. Each branch then has to supply every value, and a new property cannot be added for one status alone.

I considered a small style class holding the same six values. It would give the same guarantee, but the object would be created and consumed on the spot, so it adds a type without adding anything else. Named arguments keep the calls readable, which matters because three of the parameters are plain `Int` values and could easily be swapped. The tag parameter is `Int?`, where null means that the tag is hidden, so the image and the visibility cannot contradict each other.

The next question is who decides that the page must close. `initData` currently calls `getUserInfo()` for the null check, and `setUserInfo` then calls it again for the drawing. Copying that pair into the consumer would give two places with the same double lookup. I prefer `setUserInfo` to return a `Boolean`: true when it has drawn a user, false when there is none. Both callers then write `if (!setUserInfo())` and close, and the user that was checked is the user that is drawn.

In `initData` the early `return` has to stay, since `finish()` does not stop the method and the click wiring follows. The comment there says that the return also keeps `setUserInfo` from running for a missing user. That stops being true, because `setUserInfo` now performs the check itself, so the comment has to speak of the click wiring only. The file header also says that any event closes the page, and it needs correcting as well.

Threading needs care that the old consumer could mostly do without. The subscription has no `observeOn`, so the consumer probably runs on whichever thread posts the event. Changing text and visibility from a background thread can throw, so the redraw goes through `runOnUiThread`. An `observeOn` with an Android main-thread scheduler would also work, but it needs another import for something the activity already offers. When the event is posted on the main thread, `runOnUiThread` runs the block immediately.

An event can also arrive when the page is already on its way out, for example after the missing-user path in `initData` has called `finish()`. The subscription is handed to the view model, which may outlive one activity instance. The block therefore returns at once when `isFinishing` or `isDestroyed` is true, so it neither draws on a dead page nor closes it twice.

As a first example, take an open page for a user with `vipStatus` 0, where the tag is hidden and the button reads 立即开通. The cached user then becomes `vipStatus` 1 with `vipEndTime` "2025-01-01", and the event is posted. Under the present lines the consumer calls `finish()` and the page is gone. Under the new lines the first branch runs: the background becomes `theater_vip_name_bg`, the tag appears, the description reads 会员将于2025-01-01过期 and the button reads 立即续费.

As a second example, take the same page with the cached user cleared before the event. At present the page closes because every event closes it. Afterwards `setUserInfo` returns false without touching a view, and the consumer calls `finish()`, so the outcome is the same. The reverse change of status, from 1 to 0, passes null for the tag. The tag is then hidden, and the expiry text is replaced by the general invitation to join.

Two assumptions about other code still have to be checked. The redraw reads the cache and not the event, so the cached user must be updated before `UpdateUserInfoBus` is posted; that is probably so, as the event's name suggests an update that has already happened. Also, a dialog shown over the page used to lose its host when the page closed. `CancelRechargeVipWarnDialog` now has to dismiss itself after its own action, which it probably does already.

An existing test builds `MyVipActivity` through Robolectric and reads its `viewModel`; nothing in that path changes. New tests should post the event with a user cached and assert that the activity is not finishing and that the texts and the tag visibility match the new status. The move from 1 to 0 deserves its own case, since leftovers would show there. A last case should clear the user, post the event and assert that the activity is finishing.

@@ -2,8 +2,8 @@
  * Shows the current user's VIP status page. initData closes the page at once if there is no cached
  * user. Otherwise it styles the nickname and VIP header from vipStatus and wires the four
  * privilege items to VipPowerTipDialog. An emission of the view model's lvShowRechargeVipWarn
- * opens CancelRechargeVipWarnDialog. Any UpdateUserInfoBus event closes the page instead of
- * redrawing it.
+ * opens CancelRechargeVipWarnDialog. An UpdateUserInfoBus event redraws the nickname and header in
+ * place, and closes the page only if there is no cached user any more.
  */
 package com.alreno.playground.theater.ui
 
@@ -43,41 +43,75 @@
     }
 
     /**
-     * Does nothing when there is no cached user. Only the button text changes here; its colors
-     * stay as the layout sets them. vipStatus 1 and 2 have their own styles, and every other value
-     * takes the last branch.
+     * Draws the cached user and returns true. When there is no cached user, it draws nothing and
+     * returns false, and the caller closes the page. It can run again at any time to show a changed
+     * user. vipStatus 1 and 2 have their own styles, and every other value takes the last branch.
      */
-    private fun setUserInfo() {
+    private fun setUserInfo(): Boolean {
         TheaterUserManager.getUserInfo()?.let {
             binding.tvNickName.text = it.nickName
             if (it.vipStatus == 1) {
                 val color1 = ContextCompat.getColor(this, R.color.theater_color_8a5d1e)
-                binding.nameBackground.setBackgroundResource(R.mipmap.theater_vip_name_bg)
-                binding.tvNickName.setTextColor(color1)
-                binding.ivVipTag.setImageResource(R.mipmap.theater_ic_vip_avator_tag)
-                binding.ivVipTag.visibility = View.VISIBLE
-                binding.tvVipDesc.text = String.format("会员将于%s过期", it.vipEndTime)
-                binding.tvVipDesc.setTextColor(color1)
-                binding.stvRechargeVip.text = "立即续费"
+                applyHeaderStyle(
+                    backgroundRes = R.mipmap.theater_vip_name_bg,
+                    nickNameColor = color1,
+                    tagRes = R.mipmap.theater_ic_vip_avator_tag,
+                    descText = String.format("会员将于%s过期", it.vipEndTime),
+                    descColor = color1,
+                    buttonText = "立即续费"
+                )
             } else if (it.vipStatus == 2) {
-                binding.nameBackground.setBackgroundResource(R.mipmap.theater_vip_name_bg_overtime)
-                // The ARGB literal is a Long in Kotlin, so toInt() gives the color Int.
-                binding.tvNickName.setTextColor(0xFFF0F0F1.toInt())
-                binding.ivVipTag.setImageResource(R.mipmap.theater_ic_vip_avator_gray)
-                binding.ivVipTag.visibility = View.VISIBLE
-                binding.tvVipDesc.text = "开通会员，上百部剧立即免费看"
-                binding.tvVipDesc.setTextColor(0xFFBCBCCC.toInt())
-                binding.stvRechargeVip.text = "立即续费"
+                // The ARGB literals are Longs in Kotlin, so toInt() gives the color Int.
+                applyHeaderStyle(
+                    backgroundRes = R.mipmap.theater_vip_name_bg_overtime,
+                    nickNameColor = 0xFFF0F0F1.toInt(),
+                    tagRes = R.mipmap.theater_ic_vip_avator_gray,
+                    descText = "开通会员，上百部剧立即免费看",
+                    descColor = 0xFFBCBCCC.toInt(),
+                    buttonText = "立即续费"
+                )
             } else {
                 val color1 = ContextCompat.getColor(this, R.color.theater_color_vip)
-                binding.nameBackground.setBackgroundResource(R.mipmap.theater_not_vip_name_bg)
-                binding.tvNickName.setTextColor(color1)
-                binding.ivVipTag.visibility = View.GONE
-                binding.tvVipDesc.text = "开通会员，上百部剧立即免费看"
-                binding.tvVipDesc.setTextColor(color1)
-                binding.stvRechargeVip.text = "立即开通"
+                applyHeaderStyle(
+                    backgroundRes = R.mipmap.theater_not_vip_name_bg,
+                    nickNameColor = color1,
+                    tagRes = null,
+                    descText = "开通会员，上百部剧立即免费看",
+                    descColor = color1,
+                    buttonText = "立即开通"
+                )
             }
+
+            return true
         }
+
+        return false
+    }
+
+    /**
+     * Sets every header property that depends on vipStatus. No parameter has a default, so a redraw
+     * cannot keep a value of the previous status. A null tagRes hides the tag. Only the button text
+     * changes here; its colors stay as the layout sets them.
+     */
+    private fun applyHeaderStyle(
+        backgroundRes: Int,
+        nickNameColor: Int,
+        tagRes: Int?,
+        descText: String,
+        descColor: Int,
+        buttonText: String
+    ) {
+        binding.nameBackground.setBackgroundResource(backgroundRes)
+        binding.tvNickName.setTextColor(nickNameColor)
+        if (tagRes == null) {
+            binding.ivVipTag.visibility = View.GONE
+        } else {
+            binding.ivVipTag.setImageResource(tagRes)
+            binding.ivVipTag.visibility = View.VISIBLE
+        }
+        binding.tvVipDesc.text = descText
+        binding.tvVipDesc.setTextColor(descColor)
+        binding.stvRechargeVip.text = buttonText
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -87,15 +121,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // finish() does not end this method, so the return stops setUserInfo and the click wiring
-        // from running for a missing user.
-        if (TheaterUserManager.getUserInfo() == null) {
+        // finish() does not end this method, so the return stops the click wiring from running for
+        // a missing user.
+        if (!setUserInfo()) {
             finish()
 
             return
         }
-
-        setUserInfo()
 
         // Items 1–3 pass indexes 0, 1 and 2, while vipPower4 passes 0 and so shows the same tip as
         // vipPower1.
@@ -126,9 +158,18 @@
             CancelRechargeVipWarnDialog.show(this, viewModel, null, -1)
         }
 
-        // Instead of restyling, any user-info update closes this page.
+        // A user-info update redraws this page, and closes it only when the cached user is gone.
+        // The event may be posted from any thread, so the views are changed on the main thread.
         viewModel.addRxBus(RxBus.getDefault().toObservable(UpdateUserInfoBus::class.java).subscribe(Consumer {
-            finish()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                if (!setUserInfo()) {
+                    finish()
+                }
+            }
         }))
     }
 }
